The splash screen only takes a deep link from the intent it is created with. If another link is delivered to a splash that is already on screen, the link is ignored and startup carries on with the old link, or with none. We want the most recent link to win while the splash is showing, including when the activity is recreated before startup ends. An incoming intent without a link must not discard the link already held. Reopening from recents must still never replay an old link, and ordinary launches must behave as they do today.

Today the view model gets its link from one place. In `onCreate`, when the launch is not a duplicate, the activity calls `viewModel.setUri(intent.data)`, and `intent` there is the one the activity was created with. The class does nothing when Android hands a further intent to the same instance through `onNewIntent`. `getIntent()` also keeps returning the old intent in that case, because Android does not replace it automatically. The newer link therefore never reaches `setUri`.

This matters because `DeeplinkActivity` starts `SplashActivity` with an intent of its own, so links do come in through this screen. Whether a second start reaches the existing instance or creates another one depends on the launch mode and the intent flags, which still have to be checked in the manifest and in the code that starts the activity. The override is harmless if a new instance is created, because it is then never called. Where the instance is reused, it closes the gap.

The core of the change is an `onNewIntent` override that reads `intent.data`, remembers it in a `lateUri` property, calls `setIntent(intent)` and passes the link to `viewModel.setUri`. I use `setUri` because it is already the way a link enters the view model, so no second channel is needed. One point needs checking in `SplashViewModel`: a second `setUri` call should probably just replace the stored link, but if that method also starts work, calling it twice may need care there.

An intent without data is the first edge case. Tapping the launcher icon while the splash is showing can deliver such an intent, and the user has not asked to drop the link that is already pending. The override therefore returns early when `intent.data` is null, before it touches `lateUri`, the activity's intent or the view model. The alternative, passing null through, would let an accidental tap erase a valid destination.

Recreation is the second edge case, and it is why `setIntent` alone is not enough. When the activity is relaunched within the same process, Android keeps the intent given to `setIntent`, so `onCreate` would see the newer link. After process death the system recreates the activity from the intent it originally recorded, and the newer link would be lost. Saving `lateUri` in `onSaveInstanceState` covers that case. I store it as a string and rebuild it with `Uri.parse`, which avoids the type-dependent `getParcelable` overloads that differ between API levels.

I save only links that arrived late, not the launch link. The launch link is already in the recorded intent, so saving it would be redundant, and it would give `onCreate` two sources for the same value. With this split, a splash that never receives a second link saves nothing extra, and `lateUri ?: intent.data` reduces to `intent.data`, which is exactly what is passed now. `onCreate` also assigns the restored value back to `lateUri`, so that the link is saved again if the activity is recreated more than once.

The recents rule has to apply to the restored link as well. `onCreate` currently sets `intent.data` to null when `isBroughtToFront` is true, so that an earlier link is not delivered again. If the saved link were read regardless of that flag, a reopening from recents with saved state could bring back precisely the kind of link this rule suppresses. `restoreLateUri` therefore returns null when `isBroughtToFront` is true, and `setUri` still receives null in that case. Calling `setIntent` helps here too: after a relaunch in the same process, the flag is read from the newer intent and not from an older one that may have come from recents.

Take a splash started with link A that then receives an intent carrying link B. Under the present lines, `setUri` gets A in `onCreate` and nothing afterwards, and after process death it gets A again. Under the new lines, it gets A first and then B. If the process is then killed and the activity is restored without the recents flag, the recorded intent still carries A but the saved state yields B, so `lateUri ?: intent.data` evaluates to B. If the second intent has no data, `lateUri` stays null and A remains in effect in both versions.

I considered sending the new intent back through the setup in `onCreate`, for example by calling `recreate()`. That would rebuild the `ComposeView` and restart the visible splash just to change one value. I also considered reporting the new link through `setId`, but the value used with it here, `ConfigChangeReason.RESTART`, describes a configuration change, so it would give the view model the wrong reason and still not carry the link.

Tests should pin down which value reaches `setUri`. The useful cases are a launch with A only, A followed by B, A followed by an intent without data, and recreation from saved state holding B with a recorded intent holding A. A last case should combine saved state holding B with an intent marked as launched from recents and expect null, because that is where the new storage could most easily break an existing guarantee. The header comment also has to mention the new path, since it describes how links reach the view model.

@@ -3,12 +3,14 @@
  * clears the intent data when relaunched from recents, then finishes itself if another launch
  * already set up the app; otherwise it hands the intent URI to the view model and sets the Compose
  * content. Finishing cancels the view model's job, and configuration changes are reported to it as
- * RESTART.
+ * RESTART. A link that reaches the running activity through onNewIntent is handed to the view model
+ * too, and is kept in the saved state so that a recreated splash prefers it to the launch link.
  */
 package com.cylevo.dotcom.renew.presentation.activity.splash
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
@@ -23,7 +25,17 @@
 
 @inject.ActivityEntryPoint
 class SplashActivity: InjectableActivity() {
+    private companion object {
+        const val KEY_LATE_URI = "splash_late_uri"
+    }
+
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * onNewIntent 로 받은 가장 최근 link
+     * null : 최초 실행 intent 이후 새로운 link 를 받지 않은 경우
+     */
+    private var lateUri: Uri? = null
 
     /**
      * 중복실행 확인 method
@@ -44,6 +56,18 @@
         FileLogger.logWarning("$it")
     }
 
+    /**
+     * onNewIntent 로 받았던 link 를 저장된 상태에서 복원하는 method
+     * return null : 저장된 link 가 없거나 최근 App 리스트에서 실행된 경우
+     */
+    private fun restoreLateUri(savedInstanceState: Bundle?, isBroughtToFront: Boolean): Uri? {
+        // A launch from recents must not replay an old link, whichever intent it came from.
+        if (isBroughtToFront) {
+            return null
+        }
+        return savedInstanceState?.getString(KEY_LATE_URI)?.let { Uri.parse(it) }
+    }
+
     override fun finish() {
         super.finish()
         // The job is cancelled after super.finish(), including when onCreate finishes a duplicate
@@ -56,6 +80,23 @@
         viewModel.setId(ConfigChangeReason.RESTART)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a link, such as a tap on the launcher icon, keeps the current link.
+        val uri = intent.data ?: return
+        lateUri = uri
+        setIntent(intent)
+        viewModel.setUri(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its original intent back, so a later link has to be
+        // saved here.
+        lateUri?.let { outState.putString(KEY_LATE_URI, it.toString()) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +105,7 @@
             //이전 intent data 가 다시 전달되지 않도록 값초기화
             intent.data = null
         }
+        lateUri = restoreLateUri(savedInstanceState, isBroughtToFront)
 
         //중복실행 확인.
         val isDuplicated = isDuplicateLaunch(isTaskRoot)
@@ -72,8 +114,9 @@
         } else {
             //앱 시작시 statusBar 초기화
             setTransparentStatusBar(true)
-            // After a launch from recents this receives null, because the data was cleared above.
-            viewModel.setUri(intent.data)
+            // A restored late link is newer than the launch link. After a launch from recents this
+            // receives null, because the data was cleared and no late link was restored above.
+            viewModel.setUri(lateUri ?: intent.data)
 
             val contentView = ComposeView(context = this@SplashActivity).apply {
                 setViewCompositionStrategy(
